The About dialog shows the terminal id, the login and the device serial, but none of them can be copied. Those values are what a user usually has to pass on to support, and retyping a long serial by hand invites mistakes. Tapping a row should copy the value it shows to the clipboard, with brief feedback that the copy happened.

Today `createView` inflates `R.layout.dialog_list`, looks up the `ListView` and sets the adapter from `createAdapter`, and that is all. Nothing listens to the list. Each row from `AboutAdapter` is a two-line item whose `android.R.id.text2` holds the value: the formatted version, the terminal id from the account's user data, the account name or the id from `UDID.getId`. Those values can only be read. Tapping a row does nothing, so the one place in the app that shows the serial and terminal id together offers no way to pass them on.

I want an item click listener on the list that copies the value text of the tapped row. The obvious alternative is to switch on `position` the way `getView` does and recompute each value. That goes wrong here because `createAdapter` wraps the rows in a `SectionListAdapter` and adds a section title at index 1, so list positions probably no longer match the 0 to 3 cases in `getView`. It would also be a second copy of the four-row logic that the comment in `getCount` already warns about. Reading the text straight from the tapped view's `text2` copies exactly what the user sees and ignores positions entirely. I put that logic in a small private `copyValue(View)` so the anonymous listener stays one line.

The edge cases come from the section header and from empty values. A header view probably has no `text2`, or has something other than a `TextView` there, so `copyValue` returns when `findViewById(android.R.id.text2)` is not a `TextView`. The terminal row shows empty when the user data key is unset. Copying an empty string would wipe whatever the user had on the clipboard for nothing, so empty or null text is skipped too. For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` with `setText`. It is deprecated, but it works on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast is always valid. For feedback I show a short `Toast` whose text is the copied value itself, which confirms what was copied without needing a new string resource. The change needs imports for `Context`, `ClipboardManager`, `AdapterView` and `Toast`. The public `getInstance` and `show(getFragmentManager())` path that the main menu uses stays exactly the same, and so does the dialog's close button.

An example: suppose the login row shows `cashier01`. Today a tap on it changes nothing. With the listener, the clipboard holds `cashier01` and a short toast reads `cashier01`. If the terminal id key is unset, that row's `text2` is empty. Today a tap does nothing, and afterwards it still does nothing, and the clipboard keeps its previous contents.

A test should tap each of the four value rows and check that the clipboard holds that row's displayed `text2`. It should also tap the section title and check that the clipboard is unchanged, and tap an empty terminal row and check the same.

@@ -9,15 +9,19 @@
 
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrilix.cashier.R;
 import com.valrilix.cashier.android.fragments.generic.BaseLoaderDialogFragment;
@@ -50,7 +54,32 @@
         final View result = inflator.inflate(R.layout.dialog_list, container, false);
         final ListView list = (ListView) result.findViewById(android.R.id.list);
         list.setAdapter(createAdapter());
+        // Tapping a row copies its value so it can be passed on, e.g. to support.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyValue(view);
+            }
+        });
         return result;
+    }
+
+    /**
+     * Copies the secondary text of the given row to the clipboard. Rows without a value text,
+     * such as the section title, and rows with an empty value are ignored.
+     */
+    private void copyValue(View row) {
+        final View secondary = row.findViewById(android.R.id.text2);
+        if (!(secondary instanceof TextView)) {
+            return;
+        }
+        final CharSequence value = ((TextView) secondary).getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(row.getContext(), value, Toast.LENGTH_SHORT).show();
     }
 
     private class AboutAdapter extends BaseAdapter {
